The update dialog gives the code that opens it no way to learn what the user decided. Tapping cancel and tapping confirm both end in the same dismissal, and an ordinary cancel listener only hears about the back key. At level "2" it is worse, because every activity is closed as part of the dismissal.

Let the opener optionally be told whether the user accepted or declined, for which version, and whether the update was mandatory, before anything closes. Openers that do not ask for this must see no difference.

The dialog has two buttons, and as far as the outside world can tell they do the same thing. The cancel handler does nothing but call `dismiss()`. The confirm handler starts the viewer intent and then calls `dismiss()` too. Whoever opened the dialog can attach the platform's dismiss listener, but that only says the dialog has gone, not which button sent it away. A caller that wants to wait a while after a refusal, or to record that the update link was opened, has nothing to work from.

The platform's cancel listener looks like the obvious answer, but it covers only part of the ground. `Dialog` fires it from `cancel()`, which is where the back key leads, whereas the cancel button here goes straight to `dismiss()`. So today a refusal by back key can be heard and a refusal by button cannot. The version manager creates this dialog from an activity and an entity, so the natural place to offer the information is the dialog object it already holds.

One tempting fix is to have the cancel button call `cancel()` instead of `dismiss()`. I decide against it. Any cancel listener already attached somewhere would start firing on a tap where it is silent now, and I would have to check every opener for that. It also says nothing about acceptance. A small listener of the dialog's own, set through a separate method, leaves the constructor signature and the existing platform callbacks as they are.

The listener has two methods, one for accepting and one for declining. Each receives the `VersionEntity` and a boolean saying whether the update is forced. The entity lets one listener serve several versions without keeping its own copy. The boolean matters because declining a forced update means leaving the app, which is a different event from putting off an optional one, and the opener should not have to work out the level rule again for itself.

That rule is currently written out twice, once in the constructor and once in `dismiss()`, with a comment warning that the two must change together. The listener would need it a third time. I move it into one private method, `isForcedUpdate()`, which reads the level, falls back to the type when the level is empty, and compares with "2". The constructor then passes its negation to `setCancelable`, and `dismiss()` branches on it. The warning comment goes, since there is no longer a pair to keep in step.

Timing is the delicate part. For a forced update `dismiss()` closes the dialog and then pops every activity, so a callback made after it would reach an opener whose activity is already being finished. The report therefore has to come before `dismiss()` in both handlers. On confirm I place it after `startActivity` returns. If starting the viewer throws, the exception travels up as it does now and nobody is told that the update was accepted.

The back key needs its own hook, because it never touches the button handlers. Overriding `cancel()` to report a refusal and then call the superclass covers it, and the superclass still sends its own cancel message and dismisses. The cancel button does not pass through `cancel()`, so a single refusal is reported once and not twice. Code that calls `cancel()` on a showing dialog is also counted as a refusal, which seems the right reading of that call. A bare `dismiss()` from outside is not an answer by the user and stays unreported.

Two quick taps could deliver a second click after the dialog has already been dismissed. The reporting method checks `isShowing()` as well as the presence of a listener, so only an answer given while the dialog is up is passed on. That is also why the report must precede the dismissal, as afterwards the check would suppress it. One consequence for implementers is that the dialog is still showing during the callback, so a listener must not cancel it from there: `cancel()` would report again and loop. The interface comment says that the dialog closes itself.

Take an entity with level "1" and a tap on cancel. Under the present lines the dialog closes and the opener learns only that. Under the new ones the listener first gets `onUpdateDeclined` with that entity and `false`, and then the dialog closes in the same way. Pressing back gives the same callback, followed by the usual platform cancel message.

Now take an entity with an empty level and type "2", and a tap on confirm. At present the viewer starts, the dialog closes and all activities are popped, with no word to the opener. With the change the viewer starts, `onUpdateAccepted` arrives with `true`, and only then do the dialog and the activities close. The back key remains blocked for this entity, because `setCancelable` still receives `false`.

A test should pin down the three routes, cancel button, back key and confirm button, each producing exactly one callback with the right flag. It should also check that for a forced update the callback comes before the activities are popped, that an empty level falls back to the type, and that a plain `dismiss()` reports nothing. Finally, it should run the same routes with no listener set and confirm that the dialog closes as it does today, since that is what existing openers rely on.

@@ -3,6 +3,7 @@
  * level comes from getLevel(), falling back to getType() when it is empty. A level of "2" makes
  * the dialog impossible to cancel with the back key, and any dismissal then closes every activity.
  * Confirm opens the update URL with an ACTION_VIEW intent and then dismisses.
+ * An optional OnUpdateChoiceListener hears whether the user accepted or declined.
  */
 package com.elvinix.tagsay.dialog;
 
@@ -24,6 +25,17 @@
 	private Button   vCancelButton;
 	private Button   vSureButton;
 	private VersionEntity mEntity;
+	private OnUpdateChoiceListener mChoiceListener;
+
+	/**
+	 * Told how the user answers. The dialog is still showing during the call and closes itself
+	 * right after, so an implementation must not cancel or dismiss it.
+	 */
+	public interface OnUpdateChoiceListener {
+		void onUpdateAccepted(VersionEntity entity, boolean forced);
+
+		void onUpdateDeclined(VersionEntity entity, boolean forced);
+	}
 
 	public UpdateVersionDialog(Context context, VersionEntity entity) {
 		super(context, R.style.custom_dialog);
@@ -31,17 +43,8 @@
 		mEntity = entity;
 		setCanceledOnTouchOutside(false);
 
-		// dismiss() repeats this same level rule, so the two must change together.
-		String type = mEntity.getLevel();
-		if (StringUtil.isEmptyOrNull(type)) {
-			type = mEntity.getType();
-		}
-		// Level "2" blocks cancelling with the back key.
-		if ("2".equals(type)) {
-			setCancelable(false);
-		} else {
-			setCancelable(true);
-		}
+		// A forced update blocks cancelling with the back key.
+		setCancelable(!isForcedUpdate());
 
 		initViews();
 		initEvents();
@@ -59,6 +62,7 @@
 		vCancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				notifyChoice(false);
 				dismiss();
 			}
 		});
@@ -77,20 +81,49 @@
 				// The dialog is dismissed after the viewer starts, so at level "2" the app's
 				// activities close once the link is handed off.
 				getContext().startActivity(it);
+				notifyChoice(true);
 
 				dismiss();
 			}
 		});
 	}
 
-	@Override
-	public void dismiss() {
+	public void setOnUpdateChoiceListener(OnUpdateChoiceListener listener) {
+		mChoiceListener = listener;
+	}
+
+	// Level "2" is a forced update. The type stands in when the level is empty.
+	private boolean isForcedUpdate() {
 		String type = mEntity.getLevel();
 		if (StringUtil.isEmptyOrNull(type)) {
 			type = mEntity.getType();
 		}
+		return "2".equals(type);
+	}
 
-		if ("2".equals(type)) {
+	// Must run before dismiss(), which closes every activity for a forced update.
+	private void notifyChoice(boolean accepted) {
+		// Only an answer given while the dialog is up counts, so a late second tap is ignored.
+		if (mChoiceListener == null || !isShowing()) {
+			return;
+		}
+		if (accepted) {
+			mChoiceListener.onUpdateAccepted(mEntity, isForcedUpdate());
+		} else {
+			mChoiceListener.onUpdateDeclined(mEntity, isForcedUpdate());
+		}
+	}
+
+	@Override
+	public void cancel() {
+		// The back key ends up here, while the cancel button calls dismiss() directly.
+		notifyChoice(false);
+		super.cancel();
+	}
+
+	@Override
+	public void dismiss() {
+		if (isForcedUpdate()) {
 			// The dialog closes first, and then every activity is popped.
 			super.dismiss();
 			// 退出程序
